Timeouts on the box receipt, person receipt and reject-order calls are only recognised when the IO error's message is exactly "timeout". A socket timeout with any other wording, such as "Read timed out", or with no message at all, is reported as a generic message error instead. Screens then cannot tell a slow connection from other network trouble.

Every socket timeout should come back as the timeout failure from all three calls, whatever its message says. Errors already treated as timeouts must stay so, and other IO errors must keep their current per-call messages.

All three calls have a catch branch for IOException, and each one asks the same question first: is e.message equal to "timeout"? If it is, the result is a TimeoutFailure wrapping the cause. If not, the exception goes to a message mapper and comes back as a MessageError. The comment in the box receipt branch says as much: "Timeout", null or any other text falls through to the mapper. So the current behaviour is deliberate in form, but it rests on wording alone.

The wording is a poor signal. java.net.SocketTimeoutException is the type the platform uses for a socket operation that ran out of time, and its message is free text. "timeout" is one possible text, but "Read timed out" and "connect timed out" are common too, and a connect failure can carry a whole sentence with the address and the elapsed time. The message can also be null, since the class has a constructor without arguments. None of these equal "timeout", so none of them produce a TimeoutFailure today.

Take a box receipt call that throws SocketTimeoutException("Read timed out"). Under the present lines the comparison with "timeout" is false, PaymentDetailsErrorMapper builds a text, and the caller gets MessageError with that text and a CyrazoNetworkErrorException around the cause. With the type taken into account the same exception gives TimeoutFailure, and the wrapped exception carries "Read timed out" as its message. The cause is the same object in both cases; what changes is the reason the caller can branch on.

The opposite example is IOException("Connection reset"). It is not a SocketTimeoutException and its message is not "timeout", so it must still reach the mapper of the call that failed and come back as a MessageError. The three calls use different mappers, PaymentDetailsErrorMapper, PersonDetailsErrorMapper and RejectErrorMapper, and that difference has to survive. Whatever I share between the calls can decide what counts as a timeout, but it must not decide which text the user reads.

I keep the message comparison next to the type check instead of replacing it. A limit on a whole call in OkHttp, which probably sits under the Retrofit service here, surfaces as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. Dropping the comparison would turn those into message errors, which is a regression in exactly the case that works now. So the rule becomes: the exception is a SocketTimeoutException, or its message is "timeout".

Widening the type check to InterruptedIOException looks tempting, because SocketTimeoutException extends it and one check would then cover both. But that parent type also stands for a thread being interrupted or work being refused, and neither of those is a slow connection. Calling them timeouts would trade one wrong label for another. The narrower type plus the existing text covers the real timeouts without pulling those in.

Loosening the text match is the other obvious route, for instance ignoring case or searching for "timed out". I don't want it. It still depends on wording that differs between platform versions and TLS providers, it does nothing for a null message, and it could catch an unrelated error that merely mentions a timeout. A plain IOException("Timeout") therefore keeps going to the mapper as it does today. The type is a firm statement by whoever threw the exception; the text is not.

I also leave wrapped timeouts alone, that is, an IOException whose cause is a SocketTimeoutException. Looking through the cause chain would let an outer exception with its own meaning be overruled by something deeper down, and I have no evidence in these branches that such wrapping happens. If it turns out that something in the networking layer does wrap them, the rule has one home where that can be added.

That single home is the reason not to just extend the condition three times. The same comparison is written out in the box, person and reject branches, and so is the construction of the TimeoutFailure. Three copies of a rule with two parts are likely to drift apart. I put the rule in isTimeout and the branch itself in mapIoException, which either returns the TimeoutFailure or runs a block supplied by the call. Each call keeps its own mapper inside that block, next to the comment explaining it.

Passing a block rather than a ready-made message matters for two reasons. The mapper should not run for a timeout, just as it does not run for one today, and a precomputed argument would call it every time. It also keeps the MessageError construction beside the mapper whose output it uses, so the helper needs no opinion about what the mapper returns. The helper is inline, so the block costs no extra object and behaves like the else branch it replaces.

The types need a little care. The receipt methods return a Result of their own response type and the reject method returns Result<Any>, so the helper is generic and takes its type from the place it is called. In the receipt methods the call is the value of the catch branch, while the reject method returns it explicitly, because there each catch has to leave the function before resp is examined. Both shapes stay as they are. Both helpers are private, so nothing is added to the class's public surface.

Callers need no rewriting. The person receipt view model calls getPersonTransactionDetails and maps over the result, and the box code holds the repository in a public field; both still compile, since no signature moves. What they can notice is a TimeoutFailure where a MessageError used to arrive for a socket timeout with other wording. That is the point of the change, and TimeoutFailure is already a value these calls return. Whether every screen shows a good text for it still has to be checked.

One consequence deserves a look in the mappers themselves. If any of the three has a special text for SocketTimeoutException, these calls no longer reach it, because the timeout is settled first. I think that is right, since a dedicated failure reason says more than a prepared string, but it should be checked so no dead case lingers. The null message is harmless on the new path: CyrazoNetworkErrorException already receives e.message unchanged in these branches, so it accepts a missing text.

Tests should run each of the three calls against a service that throws, because the point is that they agree. SocketTimeoutException("Read timed out") and SocketTimeoutException() must both give TimeoutFailure with the original exception as the cause. InterruptedIOException("timeout") must give TimeoutFailure as well, which pins the case that works today. IOException("Connection reset") and IOException("Timeout") must give MessageError with the text from that call's own mapper, which guards against swapping mappers and against the rule growing too wide.

@@ -5,7 +5,8 @@
  * IO, null and out-of-memory. Each is turned into an ErrorReason, usually wrapping the cause in
  * CyrazoNetworkErrorException, while HTTP and token failures go to ErrorMapper. The two receipt
  * methods differ only in endpoint and in which mapper builds the message for non-timeout IO
- * errors. rejectPayment also rejects a zero id up front and unwraps an AliasResponse.
+ * errors. rejectPayment also rejects a zero id up front and unwraps an AliasResponse. What counts
+ * as a timeout is decided in one place for all three calls, see isTimeout.
  */
 package util.payment6
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.alias.AliasResponse
@@ -60,19 +62,12 @@
     } catch (e: TokenException) {
         ErrorMapper.mapTokenException(e)
     } catch (e: IOException) {
-        // Timeouts are recognised only by an exact message match. An IOException with message
-        // "timeout" becomes TimeoutFailure, while "Timeout", null or any other text falls through
-        // to the message mapper.
-        if (e.message == "timeout") {
-            val details = CyrazoNetworkErrorException(e.message, e)
-            Result.Failure(ErrorReason.TimeoutFailure(details))
-        } else {
+        mapIoException(e) {
             // The mapper's output becomes both the user-facing message and the message of the
             // wrapped exception.
-            PaymentDetailsErrorMapper(e).let { messageError ->
-                val details = CyrazoNetworkErrorException(messageError, e)
-                Result.Failure(ErrorReason.MessageError(messageError, details))
-            }
+            val messageError = PaymentDetailsErrorMapper(e)
+            val details = CyrazoNetworkErrorException(messageError, e)
+            Result.Failure(ErrorReason.MessageError(messageError, details))
         }
     } catch (e: KotlinNullPointerException) {
         val details = CyrazoNetworkErrorException(e.message, e)
@@ -105,15 +100,11 @@
     } catch (e: TokenException) {
         ErrorMapper.mapTokenException(e)
     } catch (e: IOException) {
-        if (e.message == "timeout") {
-            val details = CyrazoNetworkErrorException(e.message, e)
-            Result.Failure(ErrorReason.TimeoutFailure(details))
-        } else {
+        mapIoException(e) {
             // Person receipts use their own message mapper for non-timeout IO errors.
-            PersonDetailsErrorMapper(e).let { messageError ->
-                val details = CyrazoNetworkErrorException(messageError, e)
-                Result.Failure(ErrorReason.MessageError(messageError, details))
-            }
+            val messageError = PersonDetailsErrorMapper(e)
+            val details = CyrazoNetworkErrorException(messageError, e)
+            Result.Failure(ErrorReason.MessageError(messageError, details))
         }
     } catch (e: KotlinNullPointerException) {
         val details = CyrazoNetworkErrorException(e.message, e)
@@ -155,15 +146,12 @@
         } catch (e: TokenException) {
             return ErrorMapper.mapTokenException(e)
         } catch (e: IOException) {
-            if (e.message == "timeout") {
-                val details  = CyrazoNetworkErrorException(e.message, e)
-                return Result.Failure(ErrorReason.TimeoutFailure(details))
-            } else {
+            return mapIoException(e) {
                 // Reject errors go through their own message mapper, which parallels the receipt
                 // methods.
                 val al = RejectErrorMapper(e)
                 val details = CyrazoNetworkErrorException(al, e)
-                return Result.Failure(ErrorReason.MessageError(al, details))
+                Result.Failure(ErrorReason.MessageError(al, details))
             }
         } catch (e: KotlinNullPointerException) {
             val details = CyrazoNetworkErrorException(e.message, e)
@@ -186,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * The IOException branch shared by all three calls. A timeout becomes TimeoutFailure. Any
+     * other IO error is left to [onOther], where each call builds the failure with its own
+     * message mapper. [onOther] does not run for a timeout.
+     */
+    private inline fun <T : Any> mapIoException(
+        e: IOException,
+        onOther: () -> Result<T>
+    ): Result<T> {
+        if (isTimeout(e)) {
+            val details = CyrazoNetworkErrorException(e.message, e)
+            return Result.Failure(ErrorReason.TimeoutFailure(details))
+        }
+        return onOther()
+    }
+
+    /**
+     * A socket timeout is recognised by its type, because its message is free text ("timeout",
+     * "Read timed out", a longer sentence) and may be null.
+     */
+    private fun isTimeout(e: IOException): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        // A limit on the whole call can surface as a plain InterruptedIOException with exactly
+        // this message. The InterruptedIOException type alone is not enough, since it also stands
+        // for an interrupted thread.
+        return e.message == "timeout"
+    }
 }
